The byte and number conversions lose data without leaving a trace. Serial numbers and keys with non-ASCII content come back with substitute characters, and a number too large for its field loses its high bytes, yet nothing appears in any log. Cutting an array with a later piece size of zero is worse: it keeps adding empty pieces until memory runs out. We want a warning whenever a conversion loses something, without exposing keys or passwords, and an immediate, descriptive IllegalArgumentException for piece sizes that cannot work. Converted results must stay as they are.

These helpers sit between the decoders and the raw frames, so when a scale refuses a command or reports an odd serial number, this is one of the places to suspect. Today they cannot help with that. Three conversions can drop or replace information and still return something that looks normal, and one can loop without end. The need is for the class to speak up at the moment it loses something, because further along only the damaged bytes are left.

The text conversions come first. `asciiToStr` decodes with `US_ASCII`, which turns every byte above 0x7F into the replacement character. `strToAscii` does the reverse and writes a question mark for what it cannot encode. Neither throws. The bytes 0x41, 0xC3, 0x42 become an A, a replacement character and a B, and the caller has no hint that the frame was not plain text. With the new lines the string is the same, but a warning reads "asciiToStr: 1 of 3 not ASCII, first at index 1".

What I put in that warning matters. The encryption key goes through `strToAscii` on its way to the scale, so printing the input, or even just the offending character, would leak part of a secret into a log. The count, the total length and the first index are enough to tell a wrong offset from a single stray byte. For the same reason the helper `logNotAscii` takes only numbers and the method name, so it has no content to print, and its comment says why.

`int2Bytes` promises the low `len` bytes and delivers exactly that, including when the rest of the value is not zero. For (1700, 2) it gives 0x06, 0xA4 and nothing is lost, so nothing is logged. For (70000, 2) it gives 0x11, 0x70, which reads back as 4464. The new lines still return 0x11, 0x70, but they log that 70000 does not fit in 2 bytes. One caller multiplies a height by ten and packs it in two bytes, so a height in the wrong unit is the sort of mistake this could reveal.

The fit test is an unsigned shift, `value >>> (8 * len)`, guarded by `len < 4`. The guard is necessary because Java masks an int shift count to five bits, so shifting by 32 would leave the value unchanged and nearly every four-byte conversion would warn. The unsigned shift also means that a negative number in fewer than four bytes is reported: -1 in two bytes gives 0xFF, 0xFF, which an unsigned reader takes for 65535. If some caller does that on purpose it gets an extra log line and the same bytes. The test comes after the array is allocated, so a negative `len` fails there as it does now.

`splitArray` is different, because a warning would not be enough. After the first piece the size becomes `len`, and if that is zero, `from` never advances. With 20 bytes, `firstLen` 16 and `len` 0, the first piece is fine and then empty arrays are added until the heap is exhausted, and the resulting error points at memory rather than at the argument. With the new lines the same call throws an `IllegalArgumentException` saying "splitArray: cannot cut at byte 16 of 20, firstLen=16, len=0".

I check inside the loop rather than at the top of the method, since an up-front check on both sizes would reject calls that work today. Ten bytes with `firstLen` 16 and `len` 0 never need a second piece and return one array. A `firstLen` of zero gives one empty first piece and then goes on with `len`, so zero is refused only once the list already holds something. Empty data never enters the loop. A negative size already ends in an `IllegalArgumentException` from `copyOfRange`, so there only the message changes. It carries sizes and a position, never the data, as passwords are cut here too.

For the warnings I use `java.util.logging`. The decoders log through `QNLogUtils.logAndWrite`, which probably also keeps a file, and sending these warnings there would be an alternative. I prefer that plain conversions depend only on the standard library and still run in a bare unit test. Whether the warnings also need to reach that file remains to be checked.

I considered throwing on lossy text and on oversized numbers as well, but callers receive a usable result from those today, and a serial number with one bad byte should not break a connection. A warning informs without changing the outcome. The price is one short pass over the input in each text conversion, which is negligible for values of this size.

Tests should attach a handler to the logger and pin both sides: clean input logs nothing, and each lossy input logs exactly once with the right count and index while returning the same value as before. The message for a non-ASCII key must not contain any of the key. For `int2Bytes`, 65535 and 65536 in two bytes mark the boundary, along with a negative value in four bytes that stays quiet. For `splitArray`, the zero `len` case should throw, while the short-data and zero `firstLen` cases should still return their pieces.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Byte and number conversions for the scale frames. Multi-byte values are big-endian here: the
@@ -13,15 +14,51 @@
  */
 public class ConvertUtils {
 
+    private static final Logger LOG = Logger.getLogger(ConvertUtils.class.getName());
+
     private ConvertUtils() {
     }
 
+    /**
+     * The bytes as ASCII text, trimmed. A byte above 0x7F becomes the replacement character and is
+     * reported in the log.
+     */
     public static String asciiToStr(byte[] data) {
+        int count = 0;
+        int first = -1;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] < 0) {
+                count++;
+                first = i;
+            }
+        }
+        logNotAscii("asciiToStr", count, first, data.length);
         return new String(data, StandardCharsets.US_ASCII).trim();
     }
 
+    /**
+     * The text as ASCII bytes. A character above 0x7F becomes '?' and is reported in the log.
+     */
     public static byte[] strToAscii(String str) {
+        int count = 0;
+        int first = -1;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (str.charAt(i) > 0x7f) {
+                count++;
+                first = i;
+            }
+        }
+        logNotAscii("strToAscii", count, first, str.length());
         return str.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Logs only numbers, never the content: keys pass through these conversions.
+     */
+    private static void logNotAscii(String method, int count, int first, int length) {
+        if (count > 0) {
+            LOG.warning(method + ": " + count + " of " + length + " not ASCII, first at index " + first);
+        }
     }
 
     /**
@@ -54,10 +91,15 @@
     }
 
     /**
-     * The low len bytes of value, highest first: (1700, 2) gives 0x06, 0xA4.
+     * The low len bytes of value, highest first: (1700, 2) gives 0x06, 0xA4. A value that needs
+     * more than len bytes is cut and reported in the log.
      */
     public static byte[] int2Bytes(int value, int len) {
         byte[] result = new byte[len];
+        // An int shift by 32 would be a shift by 0, and 4 bytes hold every int anyway.
+        if (len < 4 && value >>> (8 * len) != 0) {
+            LOG.warning("int2Bytes: " + value + " does not fit in " + len + " bytes, high bytes dropped");
+        }
         for (int i = 0; i < len; i++) {
             result[i] = (byte) (value >> (8 * (len - 1 - i)));
         }
@@ -75,12 +117,20 @@
     /**
      * Cuts data into a first piece of firstLen bytes, then pieces of len bytes; the last piece may
      * be shorter. Empty data gives an empty list.
+     *
+     * @throws IllegalArgumentException if a piece is needed whose size is negative, or is 0 after
+     *                                  the first piece
      */
     public static ArrayList<byte[]> splitArray(byte[] data, int firstLen, int len) {
         ArrayList<byte[]> list = new ArrayList<>();
         int from = 0;
         int size = firstLen;
         while (from < data.length) {
+            // Only the first piece may be empty: later empty pieces would never reach the end.
+            if (size < 0 || (size == 0 && !list.isEmpty())) {
+                throw new IllegalArgumentException("splitArray: cannot cut at byte " + from + " of "
+                        + data.length + ", firstLen=" + firstLen + ", len=" + len);
+            }
             int to = Math.min(from + size, data.length);
             list.add(Arrays.copyOfRange(data, from, to));
             from = to;
